The profit report lists one row per product but never says what the rows add up to. To get the overall gross profit or the total quantity sold for a period, someone has to add up the column by hand. Once the date fields are changed or cleared, nothing on screen shows which period the table covers. Rows with a missing figure show as blank cells and give no warning that any total would be short. The tab should show the product count, total quantity sold and total gross profit for the rows on screen, together with the requested period, and flag any rows whose figures are incomplete.

Today the tab has two parts. A control strip at the top holds the date fields and the Generate Report button. A scrolling table sits in the centre of a BorderLayout. fillUpRowsInTable rebuilds the columns through addColumns, copies the incoming map into a TreeMap, and adds one row per product. Each row holds the ID, name, unit and four BigDecimal figures. formatBigDecimalString turns those figures into plain text, and a null becomes an empty cell. The panel never aggregates anything, so the one number a profit report most needs, the overall gross profit for the period, is missing.

The period is the second gap. The Generate Report handler reads both fields, turns them through Utilities.getSimpleDate, prints them and hands them to the loader. They are not kept anywhere. The clear button empties both fields without touching the table. A user can therefore look at a table built for one range while the fields show another range, or show nothing.

I want a footer strip in BorderLayout.SOUTH, under the table, built the same way as the control strip: a GridBagLayout with one reused GridBagConstraints and an etched border. It shows the period, the number of products, the total quantity sold and the total gross profit. A last line appears only when some rows were missing a figure. The class Javadoc describes the tab's layout, so it needs a sentence about the new strip.

I considered adding a totals row to the table model instead. That would need no new components, but it breaks several things. The first column is a product ID filled from an Integer, and a totals row would need a fake ID or a null in it. The row would also sort and select like a product. Any later code that reads the model row by row as products would miscount. A separate strip keeps the table meaning exactly one row per product.

The range has to be captured at click time. By the time the rows arrive through MainFrame, the fields may already say something else. The handler stores the trimmed raw text of both fields in two new String fields, right after the existing println. I keep the raw field text rather than the getSimpleDate result because it is what the user picked and still sees. I also do not know what getSimpleDate returns for an empty string. When a stored text is empty, the footer shows "(not set)", since the empty field is still sent on to the loader in that case. The two fields start as empty strings, so describing them never meets a null.

The totals should be computed where the rows are built. I keep running fields: a product count, a quantity sum, a profit sum and a count of incomplete rows. fillUpRowsInTable resets them right after addColumns and refreshes the labels at once. An empty map then still shows the period with zero products, and no previous report's totals are left behind. After each dtm.addRow, a helper adds the row's quantity and profit to the sums, and then the labels are refreshed.

I could have refreshed the labels once at the end, but that runs into the existing failure path. The comment in the loop says a missing REPORT_PRODUCT_ID unboxes to a NullPointerException and stops the fill with only the earlier rows added. If the labels were refreshed only after the loop, the footer would then show the zeros from the reset beside a partly filled table. Refreshing after every row keeps the footer equal to exactly the rows in the table, whenever the fill stops. A try/finally around the loop would do the same, but it would re-indent the whole lambda for no other gain. Setting a few label texts per row costs nothing noticeable for a report of this size. I add a sentence to that NullPointerException comment so it mentions the footer. The TreeMap ClassCastException happens before any row is added, and the footer has already been reset to zero by then, so it matches the empty table.

Missing figures need a deliberate rule. A null quantity or profit already shows as an empty cell. Adding it as zero would make the total look complete when it is not, and skipping it silently has the same effect. So the helper leaves a null out of its sum, marks the row incomplete, and counts each such row once even if both figures are null. When that count is above zero, the footer says how many products lack a quantity or gross profit figure and that those figures are not in the totals. Otherwise the line is blank. The product count still includes those rows, because they are in the table.

The sums start at BigDecimal.ZERO and use add, so no precision is lost. They are shown through the existing formatBigDecimalString, so the footer drops trailing zeros the same way the cells do. The product count is shown with String.valueOf.

Take two rows: product 1 with TOTAL_QUANTITY_SOLD 10.500 and TOTAL_GROSS_PROFIT 25.00, and product 2 with 4 and 12.5. Suppose the From field was empty and the To field held a date when the button was clicked. Today the table shows "10.5"/"25" and "4"/"12.5" and nothing else. With the footer, the period reads "(not set) to" followed by that date, Products reads 2, Total Quantity Sold reads "14.5" and Total Gross Profit reads "37.5". The incomplete line stays empty.

Now suppose product 2 has no TOTAL_GROSS_PROFIT. Its profit cell is blank as before. The footer shows a profit of "25", keeps the quantity at "14.5", and reports that 1 product lacks a figure and is left out of the totals.

One edge case is a fill that arrives without a click, or two clicks whose results arrive in order. The footer shows the range of the latest click. The loader is probably called synchronously from the click, so the fill that follows matches the range just stored, but that still has to be checked. The value labels start empty, so before the first report the footer shows only its captions, never a misleading zero. The layout follows the control strip's pattern: captions and values anchored at LINE_START, and the last column given weightx 1 so the figures stay packed to the left. The incomplete line spans all four columns.

Nothing a caller uses changes. The constructor still takes no arguments, setLoadUpdateDataInterface and fillUpRowsInTable keep their signatures, the map passed to loadProfitReport keeps the same keys and values, and the table columns and their order stay as they are. A test should fill the panel with the two-row map above and check the footer texts. It should check that a null profit shows as an incomplete row and leaves the sum alone. It should check that a row missing its ID leaves the footer counting only the earlier rows. Finally, a second fill with an empty map should reset the figures to 0.

@@ -22,7 +22,8 @@
 
 /**
  * Profit report tab. A date range is picked through dialogs in the top strip, and the table below
- * shows one read-only row per product.
+ * shows one read-only row per product. A strip under the table sums the rows that are shown and
+ * names the date range they were requested for.
  */
 public class Report_ProfitPanel extends JPanel {
     
@@ -45,6 +46,24 @@
     private JTable reportTable;
     private DefaultTableModel dtm;
     
+    private JPanel reportSummaryPanel;
+    private JLabel summaryRangeValueLabel;
+    private JLabel summaryProductCountValueLabel;
+    private JLabel summaryQuantityValueLabel;
+    private JLabel summaryProfitValueLabel;
+    private JLabel summaryIncompleteLabel;
+    
+    // Range text captured when Generate Report is clicked. The fields may be changed or cleared
+    // before the rows arrive, so the footer shows what was asked for, not what the fields hold.
+    private String requestedFromText = "";
+    private String requestedToText = "";
+    
+    // Running totals over the rows currently in the table.
+    private int summaryProductCount;
+    private BigDecimal summaryTotalQuantity = BigDecimal.ZERO;
+    private BigDecimal summaryTotalProfit = BigDecimal.ZERO;
+    private int summaryIncompleteCount;
+    
     private final int FIELD_SIZE = 10;
     
     private Interface_LoadUpdateData loadUpdateDataInterface;
@@ -54,9 +73,11 @@
 	
 	reportControllerPanel = createReportControllerPanel();
 	reportViewPanel = createReportViewPanel();
+	reportSummaryPanel = createReportSummaryPanel();
 	
 	add(reportControllerPanel, BorderLayout.NORTH);
 	add(reportViewPanel, BorderLayout.CENTER);
+	add(reportSummaryPanel, BorderLayout.SOUTH);
     }
     
     private JPanel createReportControllerPanel() {
@@ -83,6 +104,10 @@
 		String toDate = Utilities.getSimpleDate(toDateField.getText().trim());
 		System.out.println(String.format("Generateing Profit Report From %s To %s", fromDate, toDate));
 		
+		// Kept as the user picked it, for the footer once the rows come back.
+		requestedFromText = fromDateField.getText().trim();
+		requestedToText = toDateField.getText().trim();
+		
 		Map fieldsMap = new HashMap();
 		fieldsMap.put("FROM_DATE", fromDate);
 		fieldsMap.put("TO_DATE", toDate);
@@ -200,6 +225,66 @@
 	return panel;
     }
     
+    private JPanel createReportSummaryPanel() {
+	JPanel panel = new JPanel();
+	
+	JLabel rangeLabel = new JLabel("Period:");
+	JLabel productCountLabel = new JLabel("Products:");
+	JLabel quantityLabel = new JLabel("Total Quantity Sold:");
+	JLabel profitLabel = new JLabel("Total Gross Profit:");
+	
+	// Left empty until the first fill, so no totals show before a report has been generated.
+	summaryRangeValueLabel = new JLabel();
+	summaryProductCountValueLabel = new JLabel();
+	summaryQuantityValueLabel = new JLabel();
+	summaryProfitValueLabel = new JLabel();
+	summaryIncompleteLabel = new JLabel();
+	
+	panel.setLayout(new GridBagLayout());
+	
+	GridBagConstraints gc = new GridBagConstraints();
+	gc.weighty = 0;
+	gc.weightx = 0;
+	gc.fill = GridBagConstraints.NONE;
+	gc.anchor = GridBagConstraints.LINE_START;
+	gc.insets = new Insets(3,5,3,5); // padding
+	
+	gc.gridx = 0; gc.gridy = 0;
+	panel.add(rangeLabel, gc);
+	
+	gc.gridx = 1; gc.gridy = 0;
+	panel.add(summaryRangeValueLabel, gc);
+	
+	gc.gridx = 2; gc.gridy = 0;
+	panel.add(productCountLabel, gc);
+	
+	gc.gridx = 0; gc.gridy = 1;
+	panel.add(quantityLabel, gc);
+	
+	gc.gridx = 1; gc.gridy = 1;
+	panel.add(summaryQuantityValueLabel, gc);
+	
+	gc.gridx = 2; gc.gridy = 1;
+	panel.add(profitLabel, gc);
+	
+	// The last column takes the spare width, which keeps the figures packed to the left.
+	gc.weightx = 1;
+	
+	gc.gridx = 3; gc.gridy = 0;
+	panel.add(summaryProductCountValueLabel, gc);
+	
+	gc.gridx = 3; gc.gridy = 1;
+	panel.add(summaryProfitValueLabel, gc);
+	
+	gc.gridx = 0; gc.gridy = 2;
+	gc.gridwidth = 4;
+	panel.add(summaryIncompleteLabel, gc);
+	
+	panel.setBorder(BorderFactory.createEtchedBorder());
+	
+	return panel;
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="Table Methods">
     
     private void clearTable() {
@@ -229,6 +314,10 @@
     
     public void fillUpRowsInTable(Map rowsMap) {
 	addColumns();
+	// The footer starts from zero with the range that was asked for, so an empty result still
+	// shows a period with no products.
+	resetSummary();
+	updateSummaryLabels();
 	
 	// Rows come out in key order, so the keys must be mutually comparable or the copy throws
 	// ClassCastException.
@@ -238,7 +327,7 @@
 	    HashMap rowmap = (HashMap)v;
 	    
 	    // A missing ID unboxes to a NullPointerException, which stops the fill with only the
-	    // earlier rows added.
+	    // earlier rows added. The footer is refreshed after each row, so it still matches them.
 	    int product_id = (Integer)rowmap.get("REPORT_PRODUCT_ID");
 	    // A missing name shows as the text "null".
 	    String product_name = String.valueOf(rowmap.get("REPORT_PRODUCT_NAME"));
@@ -259,6 +348,8 @@
 	    };
 	    
 	    dtm.addRow(array);
+	    addToSummary(total_quantity_sold, total_gross_profit);
+	    updateSummaryLabels();
 	    
 	});
     }
@@ -279,6 +370,58 @@
     
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc="Summary Methods">
+    
+    private void resetSummary() {
+	summaryProductCount = 0;
+	summaryTotalQuantity = BigDecimal.ZERO;
+	summaryTotalProfit = BigDecimal.ZERO;
+	summaryIncompleteCount = 0;
+    }
+    
+    private void addToSummary(BigDecimal quantity, BigDecimal profit) {
+	summaryProductCount++;
+	
+	// A missing figure already shows as an empty cell. It is left out of its sum rather than
+	// read as zero, and the row is counted once so the footer can say the totals are short.
+	boolean incomplete = false;
+	
+	if(quantity != null)
+	    summaryTotalQuantity = summaryTotalQuantity.add(quantity);
+	else
+	    incomplete = true;
+	
+	if(profit != null)
+	    summaryTotalProfit = summaryTotalProfit.add(profit);
+	else
+	    incomplete = true;
+	
+	if(incomplete)
+	    summaryIncompleteCount++;
+    }
+    
+    private void updateSummaryLabels() {
+	summaryRangeValueLabel.setText(String.format("%s to %s", 
+		describeRequestedDate(requestedFromText), describeRequestedDate(requestedToText)));
+	summaryProductCountValueLabel.setText(String.valueOf(summaryProductCount));
+	summaryQuantityValueLabel.setText(formatBigDecimalString(summaryTotalQuantity));
+	summaryProfitValueLabel.setText(formatBigDecimalString(summaryTotalProfit));
+	
+	if(summaryIncompleteCount > 0)
+	    summaryIncompleteLabel.setText(String.format(
+		    "%d product(s) lack a quantity or gross profit figure; those figures are left out of the totals.",
+		    summaryIncompleteCount));
+	else
+	    summaryIncompleteLabel.setText("");
+    }
+    
+    private String describeRequestedDate(String text) {
+	// An empty field is still sent to the loader, so it is shown as an unset bound.
+	return text.isEmpty() ? "(not set)" : text;
+    }
+    
+    //</editor-fold>
+    
     
     
     public void setLoadUpdateDataInterface(Interface_LoadUpdateData lui) {
